The coupon tab screen can only be steered by swiping. Nothing lets the floating panel open it on the second (SVIP) list or find out which list is showing, and the tab strip is always hidden. The tab count follows the title list while the page count is fixed at two, and the selection loop relies on the two matching. The strip also never scrolls to keep the selected tab in view. The screen should offer clean ways to open a given tab, read the current one and show or hide the strip. Tabs and pages should always stay in step. The default look must not change.

Today the constructor builds one tab per entry in tabTitles, which holds two strings. It then builds exactly two CouponListView pages in a separate loop, `pages = new CouponListView[2]`. The two counts only agree by coincidence. selectTab iterates `while (i < pages.length)` and calls `tabGroup.getChildAt(i)`. The comment on tabTitles even warns that there must be at least as many tabs as pages. If someone adds a third title, the third tab carries tag 2 and its tap calls `pager.setCurrentItem(2)` on a two-page adapter. selectTab then never touches that tab, because its loop stops at pages.length. The safe fix is to derive the page count from the titles, so both come from one source.

The second gap is control from outside. The screen has no public way to select a tab. FloatTripleTabView creates it with `new CouponTabView(ctx, floatHost, this)` and keeps it as couponPage, but beyond adding it and passing back handling to it, it can do nothing with it. A caller that wants to land the user on the SVIP voucher list has no entry point. A caller that wants to know which list is active has nothing to read either. The class tracks no current index at all; the only state is the selected flag on each tab view.

The third gap is the strip itself. It sits inside a HorizontalScrollView and is fully wired: click listeners, tags and a state-list background. Yet it is unconditionally set to GONE, and the scroll view is a local that is lost after the constructor. Nothing keeps the selected tab in view when the pages change by swiping. With two short titles that rarely matters. With longer titles or more tabs, the highlighted tab can sit off screen.

I keep the default look exactly as it is. The strip still starts hidden, the first tab still starts selected, and the pager still starts on page 0. The new abilities are opt-in. A caller that does nothing sees no difference, and the constructor signature the floating panel uses stays the same.

I promote tabContainer and the scroll view to fields, tabContainer and tabScroller, so they can be reached after construction. I add an int currentIndex that starts at 0. The per-tab construction moves into a private createTab(label, index). It returns the styled TextView with its colour state list, rounded state drawables, padding, click listener and Integer tag, unchanged from the inline code. The constructor loop then only creates the margin params and adds each tab. The margin stays at `setMargins(0, 0, getPixelWith750(20), 0)` as before, and the initial selection becomes `tabGroup.getChildAt(currentIndex).setSelected(true)`, which is still child 0.

The page array becomes `new CouponListView[tabTitles.length]`, each still created with its own index i. With the current two titles that still gives pages 0 and 1, so CouponListView receives the same indexes it does now. The offscreen limit was a literal 2, justified by "only two pages". It becomes `Math.max(1, tabTitles.length)`, which is 2 for today's titles, so both pages stay alive exactly as before. The comment changes to say that the limit keeps every page alive.

selectTab now loops over `tabGroup.getChildCount()` instead of pages.length, so it can never index past the tabs. It ignores a position outside 0..count-1 instead of clearing every tab. It records the position in currentIndex and asks the strip to bring that tab into view. I keep the early return on an empty pages array. Take tab 1 as an example. Before, the loop sets tab 0 unselected and tab 1 selected. After, it does the same, plus currentIndex becomes 1 and a scroll is posted. For position 5 with two tabs, the old loop compares every i against 5 and leaves both tabs unselected. The new code returns early and tab 1 stays highlighted.

The scroll runs through `tabScroller.post`. When the scroll is requested, for example from onPageSelected or right after the strip is made visible, the tab may not have its final left and width yet. Inside the runnable I fetch the child again, skip if it is null, and compute the offset that centres it: `tab.getLeft() + tab.getWidth() / 2 - tabScroller.getWidth() / 2`. I then call smoothScrollTo with that offset clamped at 0. The tab's left is relative to tabGroup, which is the scroll view's only child placed at the start, so it is already a content coordinate. smoothScrollTo clamps the right end itself. When the strip is hidden, the computation is harmless and nothing visible moves.

For the public side I add three methods. showTab(index) rejects indexes outside the pages, then calls `pager.setCurrentItem(index)` and `selectTab(index)`; that is exactly what a tap did. getSelectedTab() returns currentIndex. setTabStripVisible(boolean) toggles tabContainer between VISIBLE and GONE, and when it shows the strip it scrolls the current tab into view. I considered making the strip appear on its own whenever there is more than one page. That would change the present look, though, and the current code deliberately hides it. An explicit switch is the honest choice.

onClick keeps its header branch unchanged. For a tab it now routes the tag through showTab, so a tap and a programmatic selection take the same path. I keep the plain `(Integer) v.getTag()` cast. A sender with a missing or foreign tag still fails as it does today, and I am not changing that behaviour here. Tapping the second tab still moves the pager to 1 and selects tab 1. The bounds check in showTab never rejects a real tab, because tags run from 0 to tabTitles.length - 1 and pages now has the same length.

Double selection is worth a thought. ScrollLockView is probably a pager that reports onPageSelected when setCurrentItem actually changes the page. A tap may therefore call selectTab twice with the same position: once from onPageSelected and once directly. That is idempotent: the same flags are set and the same scroll is posted twice. The old code had the same double call. If the pager does not report programmatic changes, the direct call keeps the tab in step, so the direct call is still needed.

Back handling and the view stack are untouched. isAtRoot, handleBack, onKeyDown and refreshLayout only deal with popupStack. showTab only moves the pager that lives inside rootLayout. Calling it while a popup is on top changes the hidden root page, which is what a caller preparing the screen would expect. The class comment at the top describes "a pager holding two CouponListView pages" and a strip that is simply hidden. I update it to say one page per tab, that the strip can be shown, and that a tab can be selected from code.

A test should pin down several things. A fresh screen reports getSelectedTab() as 0, with tab 0 selected and the strip GONE. showTab(1) leaves tab 1 selected, tab 0 unselected and getSelectedTab() at 1. showTab(-1) and showTab(2) leave the selection unchanged. setTabStripVisible(true) makes the strip VISIBLE, and false makes it GONE again. Performing a click on the second tab gives the same state as showTab(1). The existing voucher test locates the screen by class only, so it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the coupon tab screen in code: a hidden tab strip with two titled tabs, a tappable header
- * showing the current sub-account nickname and a my-voucher link, and a pager holding two
- * CouponListView pages. The whole tree sits in rootLayout, the base of a ViewStack over a
+ * Builds the coupon tab screen in code: a tab strip with one titled tab per list (hidden unless
+ * setTabStripVisible shows it), a tappable header showing the current sub-account nickname and a
+ * my-voucher link, and a pager holding one CouponListView page per tab. showTab selects a tab from
+ * code and getSelectedTab reports the current one. The whole tree sits in rootLayout, the base of a ViewStack over a
  * FrameLayout container, so views pushed above it can be popped by handleBack or the back key. Tab
  * clicks and page changes both end in selectTab, which keeps the selected tab in step with the
  * pager. A header click asks the FloatTripleTabView to show its detail page.
@@ -59,19 +60,32 @@
     private final FloatTripleTabView closeListener;
 
     /**
-     * One tab is built per title. selectTab indexes tabs by page index, so there must be at least
-     * as many tabs as pages.
+     * One tab and one list page are built per title, so the tab strip and the pager always hold
+     * the same number of entries, in the same order.
      */
     private String[] tabTitles;
     private LinearLayout rootLayout;
     private RelativeLayout headerLayout;
     private FrameLayout container;
 
+    /**
+     * The white bar around the tab strip. It starts hidden; setTabStripVisible shows it.
+     */
+    private LinearLayout tabContainer;
+    /**
+     * Scrolls the tab strip sideways so the selected tab stays in view.
+     */
+    private HorizontalScrollView tabScroller;
     private RadioGroup tabGroup;
 
+    /**
+     * Index of the selected tab and page, kept in step by selectTab. Starts at 0, the first tab.
+     */
+    private int currentIndex = 0;
+
     private ScrollLockView pager;
     /**
-     * Two list pages, each created with its own index, 0 or 1.
+     * One list page per tab title, each created with its own index, starting at 0.
      */
     private CouponListView[] pages;
     private ViewPagerAdapter pagerAdapter;
@@ -96,56 +110,28 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         //options bar
         tabTitles = new String[]{UiStrings.voucherText, UiStrings.svipVoucherText};
-        LinearLayout tabContainer = new LinearLayout(context);
+        tabContainer = new LinearLayout(context);
         tabContainer.setBackgroundColor(0xFFFFFFFF);
         tabContainer.setGravity(Gravity.CENTER_VERTICAL);
         rootLayout.addView(tabContainer, new LinearLayout.LayoutParams(-1, -2));
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
-        scrollView.setHorizontalScrollBarEnabled(false);
+        tabScroller = new HorizontalScrollView(context);
+        tabScroller.setHorizontalScrollBarEnabled(false);
         tabGroup = new RadioGroup(context);
         tabGroup.setOrientation(LinearLayout.HORIZONTAL);
         tabGroup.setPadding(getPixelWith750(30), getPixelWith750(30), getPixelWith750(30), getPixelWith750(30));
         for (int i = 0; i < tabTitles.length; i++) {
-            String label = tabTitles[i];
-            RadioGroup parent1 = tabGroup;
-            // The colour given here is replaced by the state list below: white when selected, dark
-            // grey otherwise.
-            TextView tab = ViewFactory.createSimpleTextView(getContext(), label, 0xFF3CD279,
-                    getPixelWith750(26));
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_selected},// selected
-                    new int[]{}
-            };
-            int[] colors = new int[]{
-                    0xFFFFFFFF,
-                    0xFF28292C
-            };
-
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            tab.setTextColor(colorStateList);
-            // Selected tabs get a green rounded outline; unselected ones get a light grey rounded
-            // fill.
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_selected}, MenuItem.roundedStrokeDrawable(0xFF32B869, getPixelWith750(28), ScreenUtils.dpToPx(1), 0xFF32B869));
-            drawable.addState(new int[]{}, MenuItem.roundedDrawable(0xFFF2F3F4, getPixelWith750(28)));
-            tab.setBackgroundDrawable(drawable);
-            tab.setPadding(getPixelWith750(20), getPixelWith750(10), getPixelWith750(20), getPixelWith750(10));
-            // All tabs start unselected; the first one is selected after the loop.
-            tab.setSelected(false);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams.setMargins(0, 0, getPixelWith750(20), 0);
-            tab.setOnClickListener(this);
-            // The tag holds the tab's index, which onClick reads back as the pager position.
-            tab.setTag(Integer.valueOf(i));
-            parent1.addView(tab, layoutParams);
-        }
-        scrollView.addView(tabGroup);
+            LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(-2, -2);
+            tabParams.setMargins(0, 0, getPixelWith750(20), 0);
+            tabGroup.addView(createTab(tabTitles[i], i), tabParams);
+        }
+        tabScroller.addView(tabGroup);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.topMargin = getPixelWith750(5);
         layoutParams.bottomMargin = getPixelWith750(5);
-        tabContainer.addView(scrollView, layoutParams);
-        tabGroup.getChildAt(0).setSelected(true);
-        // The tab strip is fully built and wired but hidden.
+        tabContainer.addView(tabScroller, layoutParams);
+        // All tabs are built unselected; the current one, the first, is selected here.
+        tabGroup.getChildAt(currentIndex).setSelected(true);
+        // The tab strip is fully built and wired but starts hidden; setTabStripVisible shows it.
         tabContainer.setVisibility(GONE);
 
         headerLayout = new RelativeLayout(context);
@@ -182,16 +168,16 @@
 
         pager = new ScrollLockView(context);
         pager.lockTouch(false);
-        // With only two pages, a limit of 2 keeps both list pages alive, so switching does not
-        // rebuild either one.
-        pager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every list page alive, so switching does not
+        // rebuild any of them.
+        pager.setOffscreenPageLimit(Math.max(1, tabTitles.length));
         pager.setOnPageChangeListener(this);
         // Zero height with weight 1 lets the pager take all the height left below the header.
         LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(-1, 0);
         pagerParams.weight = 1;
         rootLayout.addView(pager, pagerParams);
 
-        pages = new CouponListView[2];
+        pages = new CouponListView[tabTitles.length];
         for (int i = 0; i < pages.length; i++) {
             pages[i] = new CouponListView(context, closeListener, i);
         }
@@ -213,18 +199,64 @@
     }
 
     /**
-     * Selects tab pos and clears every other tab. For example, pos 1 turns tab 0 off and tab 1 on.
-     * The loop runs over pages.length, so tabGroup needs at least that many children.
+     * Builds one tab for the strip. The colour given to the factory is replaced by a state list:
+     * white when selected, dark grey otherwise. Selected tabs get a green rounded outline;
+     * unselected ones get a light grey rounded fill. The tag holds the tab's index, which onClick
+     * reads back as the pager position. Every tab starts unselected.
+     */
+    private TextView createTab(String label, int index) {
+        TextView tab = ViewFactory.createSimpleTextView(getContext(), label, 0xFF3CD279,
+                getPixelWith750(26));
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},// selected
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                0xFFFFFFFF,
+                0xFF28292C
+        };
+        tab.setTextColor(new ColorStateList(states, colors));
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, MenuItem.roundedStrokeDrawable(0xFF32B869, getPixelWith750(28), ScreenUtils.dpToPx(1), 0xFF32B869));
+        drawable.addState(new int[]{}, MenuItem.roundedDrawable(0xFFF2F3F4, getPixelWith750(28)));
+        tab.setBackgroundDrawable(drawable);
+        tab.setPadding(getPixelWith750(20), getPixelWith750(10), getPixelWith750(20), getPixelWith750(10));
+        tab.setSelected(false);
+        tab.setOnClickListener(this);
+        tab.setTag(Integer.valueOf(index));
+        return tab;
+    }
+
+    /**
+     * Selects tab pos, clears every other tab, records pos as the current index and scrolls the
+     * strip so the tab is in view. For example, pos 1 turns tab 0 off and tab 1 on. A pos outside
+     * the tabs is ignored and leaves the selection as it was.
      */
     private void selectTab(int pos) {
         if (pages == null || pages.length <= 0) return;
-        RadioGroup radioGroup;
-        int i = 0;
-        while (i < pages.length) {
-            radioGroup = tabGroup;
-            radioGroup.getChildAt(i).setSelected(i == pos);
-            i++;
-        }
+        int count = tabGroup.getChildCount();
+        if (pos < 0 || pos >= count) return;
+        for (int i = 0; i < count; i++) {
+            tabGroup.getChildAt(i).setSelected(i == pos);
+        }
+        currentIndex = pos;
+        scrollTabIntoView(pos);
+    }
+
+    /**
+     * Centres tab pos in the strip as far as the strip can scroll. Posted, so it runs after layout
+     * when the tab has its final position and width.
+     */
+    private void scrollTabIntoView(final int pos) {
+        tabScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabGroup.getChildAt(pos);
+                if (tab == null) return;
+                int target = tab.getLeft() + tab.getWidth() / 2 - tabScroller.getWidth() / 2;
+                tabScroller.smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     /**
@@ -261,6 +293,32 @@
     @Override
     public void onPageSelected(int position) {
         selectTab(position);
+    }
+
+    /**
+     * Moves the pager to page index and selects its tab, as a tap on that tab would. An index
+     * outside the pages is ignored. For example, showTab(1) opens the second list page.
+     */
+    public void showTab(int index) {
+        if (pages == null || index < 0 || index >= pages.length) return;
+        pager.setCurrentItem(index);
+        selectTab(index);
+    }
+
+    /**
+     * Returns the index of the selected tab and page; 0 until another tab is chosen.
+     */
+    public int getSelectedTab() {
+        return currentIndex;
+    }
+
+    /**
+     * Shows or hides the tab strip above the header. It is hidden by default; the tabs stay wired
+     * either way, so swiping the pager still moves the selection.
+     */
+    public void setTabStripVisible(boolean visible) {
+        tabContainer.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) scrollTabIntoView(currentIndex);
     }
 
     /**
@@ -310,9 +368,7 @@
         if (v == headerLayout) {
             closeListener.showDetailPage();
         } else {
-            int pos = ((Integer) v.getTag()).intValue();
-            pager.setCurrentItem(pos);
-            selectTab(pos);
+            showTab(((Integer) v.getTag()).intValue());
         }
     }
 
